The test that loads factory settings switches LAN auto connect on before its clean-up is in force, and that clean-up never switches it off again. If loading or the check right after it fails, the running program keeps auto connect on, although the file's header promises otherwise, and later tests inherit it. The same test would also pass if auto connect had never come on at all. Both auto-connect tests should leave the program online with auto connect off however they end, a clean-up failure should not hide the real one, and the factory test should prove its starting state.

The header comment makes a promise about state: after the auto-connect tests the program is left online with auto connect off. It backs that promise with two facts, that each auto-connect test reconnects in finally and that the check-box test also clears the box. For the check-box test this holds up. For the factory-settings test only the reconnecting half is there, and nothing ever turns the setting back off except the very behaviour that is being tested.

The cause is where the try block begins. The factory test calls setAutoConnect(true), builds a Pref, passes it to loadFactorySet and asserts that getAutoConnect is false, and only then enters the try. Anything that goes wrong in between escapes without clean-up. Even once the try is entered, its finally only looks at the connection; it says nothing about auto connect.

Take the failure this test exists to catch: loadFactorySet ignores NetAutoConnect=false. After setAutoConnect(true) the getter returns true, it still returns true after the load, and the assertFalse throws. Under the present lines the test ends there with the setting at true. Whatever runs next against the same program, and each test obtains it through RunningApp.start, probably begins with auto connect on, so a test that disconnects and expects to stay offline could fail for a reason that has nothing to do with it. With the clean-up I have in mind, the same assertion still fails, but setAutoConnect(false) runs afterwards. Nothing has disconnected yet at that point, so no new connection is asked for and the wait for being online should be over at once.

There is a second weakness in the same few lines. The test never checks that auto connect was on before the factory settings were loaded. Suppose setAutoConnect(true) silently did nothing and the setting was already false. Then getAutoConnect is false after the load, the program stays offline through the five-second sleep, and every assertion passes, although the load switched off nothing. An assertTrue directly after the call closes that: in the same situation the test stops there and points at the setter, not at the factory settings. When the setter works, the getter returns true and the test goes on as before.

The third problem is the finally blocks themselves. Both end in a RunningApp.waitFor with a 10000 limit. In Java an exception thrown from finally replaces the one already on its way out. If the factory test fails because the program did reconnect by itself, and the clean-up then also runs into trouble, the report shows only the clean-up's timeout. The assertion that explains what happened is gone, and that is the one a maintainer needs.

The smallest repair would be to move the try up above setAutoConnect(true) and add a setAutoConnect(false) to the finally. That would fix the leak, but it would keep two copies of the reconnect code and would leave the replaced exception as it is. A shared helper called from both finally blocks would remove the copies and still lose the first failure.

I prefer a JUnit After method. JUnit runs it whether the test passes or fails, and when both the test and the After method throw, JUnit 4 reports both. It also covers the setup lines of each test with no need to choose where a try should start. The file already uses JUnit 4, so this needs only one more import from the same library.

The After method has to know which program to put back, and it must not disturb the confirmation-dialog test, which never claimed to manage the connection. I therefore turn the local cm of the two auto-connect tests into an instance field. JUnit makes a new instance of the class for each test method, so the field is null during the dialog test and the clean-up returns at once. It is also null when RunningApp.start itself throws, which is right, since there is then no program to restore. Calling RunningApp.start again from the clean-up would blur that case, so I avoid it.

Order matters inside the clean-up. Auto connect goes off first, and only then is the connection checked and, if needed, asked for, followed by the same 10000 wait as today. Doing it the other way round would let the program's own retry compete with the explicit connect for longer than necessary. An attempt that is already under way when the setting goes off can still finish, but the check-box test has that overlap today, and it ends in the wanted state either way.

The check-box test keeps a small finally of its own that clicks the box when it is selected. I leave it there because the box is a local of that test and the click is how a user would switch the setting off. What goes from that finally is the reconnect, which the After method now does. After the click the setting is probably false already, so setAutoConnect(false) merely confirms it; if the box and the setting ever disagreed, the explicit call would still leave the setting off. The factory test loses its try and finally altogether, and its remaining statements move one level out with their comments intact.

No check is dropped. The factory test still asserts false after the load, still waits for the disconnect, still sleeps 5000 and still asserts that the program is offline. The check-box test still waits up to 15000 for the program to reconnect by itself before anything else touches the connection, because the After method runs only when the test body is over. That point is worth guarding: a clean-up that ran earlier could reconnect on the program's behalf and make the test pass for nothing.

The header comment has to change too, since neither test will reconnect in finally any more. It should say that a shared clean-up runs after each auto-connect test, and that it holds for failing tests as well, because that is the part a reader would otherwise have to work out. To see the whole thing at work, one would make loadFactorySet skip NetAutoConnect for a moment: the factory test should fail on its assertFalse, and getAutoConnect should be false again once the test is over.

@@ -3,8 +3,9 @@
  * auto-connect check box, and how loading factory settings turns auto connect off. The dialog test
  * clicks through invokeLater and answers the option pane from the test thread. The auto-connect
  * tests store a loopback address with MachineNetPane.pp.saveNet, disconnect, and then watch
- * whether the program reconnects by itself. Each auto-connect test reconnects in finally, and the
- * check-box test also clears the box, so the program is left online with auto connect off.
+ * whether the program reconnects by itself. The check-box test clears the box in finally, and a
+ * clean-up after each auto-connect test switches the setting off and reconnects, so the program is
+ * left online with auto connect off even when the test fails.
  */
 package owon.vds.mvp.pane.function;
 
@@ -14,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import owon.vds.base.util.Pref;
@@ -29,6 +31,29 @@
 
 /** The utility page in the running program with the device stand-in (run under Xvfb). */
 public class UtilityPaneTest {
+
+	/**
+	 * The program an auto-connect test works on. It stays null in the dialog test, which changes
+	 * neither the connection nor auto connect on purpose and needs no clean-up.
+	 */
+	private ExtensionGroup_CM cm;
+
+	/**
+	 * Leaves the program online with auto connect off, wherever an auto-connect test stopped. This
+	 * is not done in finally, because a timeout here would then replace the failure of the test
+	 * itself; JUnit reports both.
+	 */
+	@After
+	public void leaveOnlineWithAutoConnectOff() throws Exception {
+		if (cm == null)
+			return;
+		// Off first, so the program starts no further attempts of its own beside the one below.
+		cm.getUtilityControl().setAutoConnect(false);
+		ControlApps ca = cm.getControlApps();
+		if (!ca.sourceManager.isConnected())
+			ca.askConnectNet("127.0.0.1:" + RunningApp.standIn().port());
+		RunningApp.waitFor(() -> ca.sourceManager.isConnected(), 10000);
+	}
 
 	/**
 	 * The click is queued with invokeLater because it opens a modal confirmation dialog; a direct
@@ -58,7 +83,7 @@
 
 	@Test
 	public void lanAutoConnectReconnectsToTheKeptAddress() throws Exception {
-		ExtensionGroup_CM cm = RunningApp.start();
+		cm = RunningApp.start();
 		ControlApps ca = cm.getControlApps();
 		// Stores the address auto connect will use; without it there would be nothing to reconnect
 		// to.
@@ -85,35 +110,28 @@
 					auto.doClick();
 				return null;
 			});
-			if (!ca.sourceManager.isConnected())
-				ca.askConnectNet("127.0.0.1:" + RunningApp.standIn().port());
-			RunningApp.waitFor(() -> ca.sourceManager.isConnected(), 10000);
 		}
 	}
 
 	@Test
 	public void factorySettingsSwitchOffTheAutoConnectTheyRestore() throws Exception {
-		ExtensionGroup_CM cm = RunningApp.start();
+		cm = RunningApp.start();
 		ControlApps ca = cm.getControlApps();
 		MachineNetPane.pp.saveNet("127.0.0.1", RunningApp.standIn().port());
 		cm.getUtilityControl().setAutoConnect(true);
+		// Without this the test would also pass when auto connect had never been on.
+		assertTrue(cm.getUtilityControl().getAutoConnect());
 		// A Pref that holds only NetAutoConnect=false, loaded as if it were the factory settings.
 		Pref factory = new Pref();
 		factory.persistBoolean("NetAutoConnect", false);
 		cm.getUtilityControl().loadFactorySet(factory);
 		assertFalse(cm.getUtilityControl().getAutoConnect());
-		try {
-			ca.askDisconnect();
-			RunningApp.waitFor(() -> !ca.sourceManager.isConnected(), 10000);
-			// auto connect tries every two seconds while offline
-			Thread.sleep(5000);
-			// Five seconds allows two attempts at the two-second period, so still being offline
-			// shows the loaded false took effect.
-			assertFalse(ca.sourceManager.isConnected());
-		} finally {
-			if (!ca.sourceManager.isConnected())
-				ca.askConnectNet("127.0.0.1:" + RunningApp.standIn().port());
-			RunningApp.waitFor(() -> ca.sourceManager.isConnected(), 10000);
-		}
+		ca.askDisconnect();
+		RunningApp.waitFor(() -> !ca.sourceManager.isConnected(), 10000);
+		// auto connect tries every two seconds while offline
+		Thread.sleep(5000);
+		// Five seconds allows two attempts at the two-second period, so still being offline
+		// shows the loaded false took effect.
+		assertFalse(ca.sourceManager.isConnected());
 	}
 }
